The contraction timer records wrong contraction lengths whenever an open contraction is closed late. If the user starts a contraction and leaves the timer page, or the phone sleeps, the contraction is closed on return with the return time as its end. A contraction can then be stored as lasting many minutes or hours. That entry skews the "average contraction" figure and the data the graph shows. A contraction closed automatically should never count longer than the 90 second limit the timer already enforces, and never end before its start. A manual press of the end button should keep recording the moment of the press.

Today there are two automatic ways to close a start: the `timerRunnable` posted by `startTimer`, and the stale-start branch in `onResume`. Both call `endContraction()`, which stamps the end entry with `new Date()`. Neither path records the moment the 90 second limit ran out. `onResume` closes a start that is more than 90 seconds old with whatever the clock says on return. The old comment on `endContraction` already admits this: a start closed on return from another page records the whole time away.

The runnable has the same weakness in a quieter form. `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. The auto-end can therefore fire well after 90 wall-clock seconds, and it also records "now". The delay is only ever an approximation, so the stamp should not trust it.

Here is an example with the present lines. A start is stored at time T, the user opens another page, and comes back at T plus 3600000 ms. `onResume` sees the gap is above 90000, calls `endContraction()`, and stores an end at T plus 3600000. With just those two entries, the else branch of `calculateTimes` counts index 1 once, with totaltime 3600000. That gives 3600 seconds, so the average contraction reads "60:00 minuten". With the new lines, the end is stamped at T plus 90000, and the same figure reads "01:30 minuten".

I will keep the public `endContraction()` exactly as the button and the reset dialog use it: it still ends at the current time and still toggles the buttons and removes the pending runnable. I will move the body into a private `endContraction(long endTime)` so a caller can choose the stamp. A new private `autoEndContraction` looks at the last entry. It does nothing unless that entry is an open start. Otherwise it ends the start at the current time, but no later than start plus 90000 ms and no earlier than the start. The runnable and the stale branch of `onResume` both go through it.

I considered simply passing start plus 90 seconds from `onResume`, since that branch already knows `laatsteContraction`. That would leave the runnable's late-firing case untouched. Clamping in one place also keeps the 90 second value written the same way as the rest of the page, `(long) (1000*60*1.5f)`.

The lower bound matters when the device clock is moved backwards while a contraction is open. In that case "now" can lie before the stored start, and a plain end at "now" would give a negative duration in `calculateTimes`. Clamping to the start records zero length instead.

The guard on the last entry also covers something the runnable never checked. If the runnable ever ran with no open start, it would append a second end in a row and break the start/end alternation that both loops in `calculateTimes` rely on. Returning early in that case is safe. The buttons are already in the ended state, and no callback is pending, because the previous end removed it.

Several comments become false and need mending: the `onResume` comment about closing on return, the runnable's javadoc saying it takes the same path as the end button, and the javadoc of `endContraction` listing its callers and the "whole time away" behaviour. The reset comment stays true, because reset still calls the public method.

A test should pin down four cases. First, a start older than 90 seconds found in `onResume` gets an end exactly 90000 ms after it. Second, a runnable firing late does the same. Third, a manual end still records the press time. Fourth, a start with a time in the future relative to the clock ends at the start's own time. It should also check that the runnable does not append an end when the last entry is already an end.

@@ -110,10 +110,11 @@
 		    {
 			    Date now = new Date();
 			    // A start older than 90 seconds is closed now. The 90 second timer posted on start
-			    // does not survive the page being left, so this closes it on return, or posts it
-			    // again for the time left.
+			    // does not survive the page being left, so this closes it on return, with its end
+			    // put at the 90 second mark instead of the time of return, or posts it again for
+			    // the time left.
 			    if ((now.getTime() - laatsteContraction.getTime()) > (1000 * 60 * 1.5f))
-			    	endContraction();
+			    	autoEndContraction();
 			    else
 			    {
 					calculateTimes();
@@ -151,7 +152,26 @@
 	}
 	
 	/**
-	 * Posted only by startTimer and onResume; it takes the same path as pressing the end button.
+	 * Ends the open contraction for the auto-end runnable and onResume. The handler delay does not
+	 * count time the device sleeps and a page left open is returned to later, so the end is put at
+	 * the current time but no later than 90 seconds after the start, and never before the start.
+	 * Does nothing when the last entry is not an open start.
+	 */
+	private void autoEndContraction()
+	{
+		final ArrayList<Contraction> mContractions = getRalnovioApp().getContractions();
+		if (mContractions.isEmpty() || !mContractions.get(mContractions.size()-1).isStart())
+			return;
+		
+		long startTime = mContractions.get(mContractions.size()-1).getTime();
+		long latestEnd = startTime + (long) (1000*60*1.5f);
+		long endTime = Math.min(new Date().getTime(), latestEnd);
+		endContraction(Math.max(startTime, endTime));
+	}
+	
+	/**
+	 * Posted only by startTimer and onResume; it ends the open contraction through
+	 * autoEndContraction, capped at 90 seconds.
 	 */
 	private Runnable timerRunnable = new Runnable() 
 	{
@@ -159,7 +179,7 @@
 		   public void run() 
 		   {
 			   // end contraction
-			   endContraction();
+			   autoEndContraction();
 			// timer is done, no call to startTimer() needed
 		   }
 	};	
@@ -363,14 +383,21 @@
 	}
 	
 	/**
-	 * Called by the end button, the auto-end runnable, onResume and reset, and it needs the views
-	 * from onCreateView. The end time is the moment of the call, so a start closed on return from
-	 * another page records the whole time away, past 90 seconds.
+	 * Called by the end button and reset, and it needs the views from onCreateView. The end time
+	 * is the moment of the call.
 	 */
 	public void endContraction()
 	{
-		Date lastContraction = new Date();
-		getRalnovioApp().addContraction(new Contraction(lastContraction.getTime(), false));
+		endContraction(new Date().getTime());
+	}
+	
+	/**
+	 * Appends an end entry at endTime. The auto-end runnable and onResume reach this through
+	 * autoEndContraction with a capped time.
+	 */
+	private void endContraction(long endTime)
+	{
+		getRalnovioApp().addContraction(new Contraction(endTime, false));
 		calculateTimes();
 		
 		endContraction.setEnabled(false);
